The profile screen builds the avatar address by gluing the stored head path onto the fixed server prefix with no checks. A user who has never set an avatar gets an address ending in "null", and a path without a leading slash runs into the port number. The avatar should fall back to the placeholder when there is no path, and load correctly whether or not the path starts with a slash.

Today `setUser` sets `head` to the fixed server prefix plus `model.getHead()`. After a new avatar is saved, `saveHead` does the same with the url that came back from the upload. The concatenation is blind in both places. For a user without an avatar, `getHead()` probably returns null or an empty string. Java string concatenation turns null into the four letters "null", so the image view is handed a real-looking but broken address. The prefix also ends in ":80" with no slash, so it only works when the path happens to begin with "/". A stored "upload/a.jpg" produces a host whose port reads "80upload", which cannot load at all.

Take a user with no stored head. Today `head` becomes the prefix followed by "null", and the image loader probably tries to fetch it and fails. With the fix `head` is set to null. The image binding adapter most likely skips empty addresses, so the layout's placeholder stays visible. Now take a stored head of "upload/a.jpg". Today it gives the prefix immediately followed by "upload/a.jpg". With the fix it gives the prefix, then "/upload/a.jpg". A path that already starts with "/" comes out exactly as before, so existing users with normal paths see no change.

I put the address building in one private static helper, `headUrl`, placed right after `setUser`, and both `setUser` and the success branch of `saveHead` call it. The prefix was already duplicated in those two places, and fixing only one would leave the just-uploaded avatar exposed to the same bug. The upload's `getUrl()` is just as likely to come back without a leading slash as the stored value. I keep the stored value untouched: `model.saveHead(url)` still stores the raw url, so nothing the server or local storage relies on changes. The only change is how the display address is derived. The path is trimmed before the checks, so a value of only whitespace counts as no avatar.

I chose not to try to recognise paths that are already absolute addresses. Nothing in this class suggests the server ever returns one, and guessing at that would change behaviour for values that work today. I also set null rather than the bare prefix. The bare prefix would still make the loader issue a pointless request that is bound to fail. An empty field expresses "no avatar" directly.

A test should pin down four cases. A null head or a head of only whitespace yields a null `head`. A path with a leading slash yields the prefix plus that path unchanged. A path without one gains exactly one slash. After a successful `saveHead`, `head` follows the same rule for the returned url.

@@ -62,11 +62,27 @@
     }
 
     public void setUser() {
-        head.set("http://www.house.example:80" + model.getHead());
+        head.set(headUrl(model.getHead()));
         nikeName.set(model.getNikeName());
         name.set(model.getName());
         gender.set(model.getGender());
         phone.set(model.getMobile());
+    }
+
+    /**
+     * Turns a stored head path into the full image address. Without a path there is no address,
+     * so the view keeps its placeholder instead of loading one that ends in "null". A path that
+     * lacks the leading slash gets one, otherwise it would run into the port of the prefix.
+     */
+    private static String headUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://www.house.example:80" + path;
     }
 
     public BindingCommand setHeadCommand = new BindingCommand(new BindingAction() {
@@ -175,7 +191,7 @@
                             // succeeds. If it fails, the old avatar stays even though the file was
                             // uploaded.
                             model.saveHead(url);
-                            head.set("http://www.house.example:80" + url);
+                            head.set(headUrl(url));
                         }
                     }
                 }, errorConsumer));
